The stereo demo says its solids grow with distance so that depth shows through stereo rather than through size. The hand-typed sizes break that. The nearest cube is 20 at 150 cm (0.133 of its distance), the yellow sphere is 160 at 1100 cm, and the others are about 0.15. Every solid should keep the same ratio and still rest exactly on the floor.

Today each solid in buildScene is written out by hand: a centre whose Y is FLOOR_Y minus the size, a Z distance, and the size again as the cube's size or the sphere's radius. The comment above them promises that "sizes grow with distance, so that depth shows more by stereo than by size". That only holds if size divided by distance is the same for every solid. Working the ratios out from the literals gives these values. The red cube is 20 over 150, which is 0.133. The green sphere is 45 over 300, the cyan cube 90 over 600 and the magenta cube 300 over 2000, all exactly 0.15. The yellow sphere is 160 over 1100, which is 0.145, and the orange sphere 500 over 3300, which is 0.152. So the nearest cube, the one a viewer judges depth against first, looks noticeably smaller than the rest. A viewer can read its distance from its size instead of from the two eyes, which is what the demo is meant to avoid. The cause is structural. The size is typed twice per solid and the distance once, and nothing ties them together.

I want to derive the size from the distance in one place. Each solid then needs only its X, its Z, its colour and, for spheres, its segment count. A small sizeAt(distance) returns distance times 3 over 20. I write it that way rather than multiplying by 0.15 so that the round distances give exact sizes such as 45, 90 and 300 instead of values a hair off. Two helpers, addCube and addSphere, compute the size, set the centre's Y to FLOOR_Y minus that size so the solid rests on the grid, and hand the result to the existing addSolid. addSolid still turns on shading and backface culling. I prefer this to simply retyping two numbers, because the same mistake would come back the next time someone moves a solid.

Under the new lines the red cube becomes 22.5 with its centre at Y 127.5 instead of 20 at Y 130. Its bottom stays at 150. The yellow sphere becomes 165 at Y -15 instead of 160 at Y -10, and the orange sphere becomes 495 at Y -345 instead of 500 at Y -350. The green, cyan and magenta solids keep exactly their present numbers. The positions along X and Z, the segment counts and the colours all stay the same. The class comment's "distances from 1.5 to 33 metres" remains true, because Z still runs from 150 to 3300. The orange sphere's left edge moves from -2000 to -1995, so it still fits over a floor grid of width 4000 centred on X 0.

buildScene keeps its signature, so the launcher and the stereo test, which call main and buildScene, work unchanged. The comment above the solids needs rewording to say that size follows distance by construction. Size here means the cube's size argument and the sphere's radius, the same meaning the current literals use.

A test could walk the root shape collection after buildScene and check that every cube and sphere has size over Z equal to 0.15 and a lowest point at FLOOR_Y. This depends on whether those shapes expose their size and centre, which still has to be checked.

@@ -52,14 +52,14 @@
         lighting.addLight(new LightSource(Point3D.point(-2000, -3000, -1000), Color.WHITE, 1200));
 
         // Each solid stands on the floor, farther than the one before it and in another direction;
-        // sizes grow with distance, so that depth shows more by stereo than by size.
-        addSolid(shapes, new SolidPolygonCube(Point3D.point(-55, FLOOR_Y - 20, 150), 20, Color.RED));
-        addSolid(shapes, new SolidPolygonSphere(Point3D.point(75, FLOOR_Y - 45, 300), 45, 20, Color.GREEN));
-        addSolid(shapes, new SolidPolygonCube(Point3D.point(-450, FLOOR_Y - 90, 600), 90, Color.CYAN));
-        addSolid(shapes, new SolidPolygonSphere(Point3D.point(750, FLOOR_Y - 160, 1100), 160, 24, Color.YELLOW));
-        addSolid(shapes, new SolidPolygonCube(Point3D.point(-100, FLOOR_Y - 300, 2000), 300, Color.MAGENTA));
-        addSolid(shapes, new SolidPolygonSphere(Point3D.point(-1500, FLOOR_Y - 500, 3300), 500, 24,
-                new Color(255, 140, 0)));
+        // its size follows from its distance (see sizeAt), so that all solids look equally big and
+        // depth shows by stereo rather than by size.
+        addCube(shapes, -55, 150, Color.RED);
+        addSphere(shapes, 75, 300, 20, Color.GREEN);
+        addCube(shapes, -450, 600, Color.CYAN);
+        addSphere(shapes, 750, 1100, 24, Color.YELLOW);
+        addCube(shapes, -100, 2000, Color.MAGENTA);
+        addSphere(shapes, -1500, 3300, 24, new Color(255, 140, 0));
 
         // Grid2D lies in its local XY plane; pitch PI/2 turns that plane into the horizontal floor.
         shapes.addShape(new Grid2D(Transform.fromAngles(0, FLOOR_Y, 2000, 0, Math.PI / 2, 0),
@@ -71,6 +71,28 @@
         shapes.addShape(hint);
     }
 
+    /**
+     * Size (cube size or sphere radius) of a solid at the given distance along Z: 0.15 of it, so
+     * every solid has the same apparent size. Written as 3 / 20 so round distances give exact sizes.
+     */
+    private static double sizeAt(double distance) {
+        return distance * 3 / 20;
+    }
+
+    /** Adds a cube standing on the floor at the given X and distance, sized by {@link #sizeAt}. */
+    private static void addCube(ShapeCollection shapes, double x, double distance, Color color) {
+        double size = sizeAt(distance);
+        addSolid(shapes, new SolidPolygonCube(Point3D.point(x, FLOOR_Y - size, distance), size, color));
+    }
+
+    /** Adds a sphere resting on the floor at the given X and distance, sized by {@link #sizeAt}. */
+    private static void addSphere(ShapeCollection shapes, double x, double distance, int segments,
+                                  Color color) {
+        double radius = sizeAt(distance);
+        addSolid(shapes, new SolidPolygonSphere(Point3D.point(x, FLOOR_Y - radius, distance), radius,
+                segments, color));
+    }
+
     private static void addSolid(ShapeCollection shapes, AbstractCompositeShape solid) {
         solid.setShadingEnabled(true);
         solid.setBackfaceCulling(true);
